A multi-branch if whose leading conditions are constants is never simplified by optimization, although the ternary form already is. When constants alone decide the branch, optimizing should yield just that branch, with the same result and reported value type, sparing pointless evaluation.

At the end of optimize, a multi-if gets its children optimized and then always hands back itself. The comment above the final return says so: SELECT and multi-if come back unchanged, while a ternary does so only when its guard is not constant or not a Boolean. So a multi-if that starts with a constant true condition keeps carrying every later condition and result, though none of them can ever be chosen. The parser fills such nodes with arrays of arbitrary expressions, so constants among the conditions are possible.

I walk the conditions in order, since the first true one wins. A constant false is passed over, a constant true picks its result, and anything else stops the walk and keeps the node. If every condition is constant false, the default is the answer. I do not prune single dead branches from the arrays, because that means rebuilding two parallel arrays for a smaller gain. A SELECT also reaches this point, and its conditions are case values rather than guards, so the step has to be limited to the multi-if type.

The delicate part is the value type. The branches of a multi-if may differ in type, and replacing the node by a later branch could change what it reports. I therefore compare the type of the chosen branch with that of the whole node and fold only when they agree. A missing result or default, a null or non-Boolean constant, or an exception on the way all leave the node in place, so any error it would raise can still surface later.

With conditions false, true and text results "a", "b", optimize returns the multi-if node today; afterwards it returns the expression for "b". With a number as the first result and "b" as the second, the types probably differ and the node stays. Tests should pin down both, plus all conditions false with and without a default, a non-constant condition ahead of a constant true, and a SELECT with a constant Boolean case, which must still come back as itself.

@@ -556,10 +556,13 @@
                 if( defaultExpr != null ) {
                     defaultExpr = defaultExpr.optimize( engine );
                 }
-        }
-
-        // Returned for SELECT, for multi-if, and for a ternary whose guard is not constant or not
-        // a Boolean.
+                // A SELECT also arrives here, but its conditions are case values and not guards.
+                if( branchType == MULTIIF ) {
+                    return foldConstantConditions( engine );
+                }
+        }
+
+        // Returned for SELECT, and for a ternary whose guard is not constant or not a Boolean.
         return this;
     }
 
@@ -600,6 +603,33 @@
     }
 
     /**
+     * @return the branch of a multi-if that its leading constant conditions decide, or this node if there is none
+     */
+    private Expression foldConstantConditions( FormulaEngine engine ) {
+        try {
+            Expression branch = defaultExpr;
+            for( int i = 0; i < conditions.length; i++ ) {
+                Object b = conditions[i] instanceof FormulaValue ? conditions[i].eval( engine ) : null;
+                if( Boolean.TRUE.equals( b ) ) {
+                    branch = results[i];
+                    break;
+                }
+                if( !Boolean.FALSE.equals( b ) ) {
+                    return this;
+                }
+            }
+            // The branches may differ in type, so fold only if the reported type stays the same.
+            if( branch != null && branch.getValueType( engine ) == getValueType( engine ) ) {
+                return branch;
+            }
+        } catch( Exception ex ) {
+            // Any exception leaves this node in place instead of failing the optimization.
+            return this;
+        }
+        return this;
+    }
+
+    /**
      * @param cond Condition
      */
     final void setCondition( Expression cond ) {
